Replacing all write results on a commit response builder currently takes two calls: clear the list, then add the new entries. That is clumsy. It also goes wrong quietly when the new entries come from the builder's own write results view, because clearing first empties that view. I want one call that replaces the whole list, taking either an iterable or a plain argument list. Reusing the builder's own view must be safe.

Today the builder can edit the write results list only piece by piece. It can set or insert at an index, append one entry, append many with addAllWriteResults, remove one, or wipe the whole list with clearWriteResults. A caller who wants the list to hold exactly a given set of entries has to chain clearWriteResults and addAllWriteResults. That pays copyOnWrite twice, which is cheap, but it also has a hidden trap. getWriteResultsList hands out an unmodifiable view over the instance's list, not a copy, so the view reads through to whatever the builder currently holds.

The trap: a caller passes that view back in, for example to rebuild the list after filtering or simply to reassert it. Clearing first then probably empties the very list the view reads from. If the builder has not been built since its last copy, copyOnWrite does not swap the instance, so the view reads straight from the live list. Take a builder holding [a, b]. Calling clearWriteResults and then addAllWriteResults(getWriteResultsList()) most likely ends with an empty list, not [a, b].

I want a single replace operation that first copies the incoming entries into a private ArrayList, then clears and appends from that copy. With the same [a, b] builder, replacing with its own view gives [a, b]. Replacing with [c] gives [c]. Replacing with an empty iterable gives an empty list, the same as clearWriteResults. The operation still runs copyOnWrite before touching instance and reuses the existing static helpers CommitResponse.clearWriteResults and CommitResponse.addAllWriteResults. It keeps the same shape as every other mutator here and returns this for chaining.

Next to the Iterable form, the file's overload habit suggests a builder-taking variant. That cannot share the name, because Iterable<? extends WriteResult> and Iterable<? extends WriteResultBuilder> erase to the same signature. Instead I add a varargs form that wraps its arguments with Arrays.asList and delegates. It covers the common case of passing two or three entries inline. Overload resolution prefers the Iterable method whenever a list is passed, since varargs is only tried last, so the two forms do not collide. The snapshot in the Iterable method also makes the varargs path independent of the caller's array after the call.

A null element is left to addAllWriteResults, as it is today. One difference is that it now fails after the clear rather than partway through an append. That is the same outcome a caller would get from the two-call sequence, so I add no new guard. Nothing existing changes behaviour; the new methods sit after clearWriteResults. I also extend the comment in getWriteResultsList to say the view is live and can safely be passed back to the replace call. Tests should pin down replacing [a, b] with [c], replacing with the builder's own view, replacing with nothing, and that a message built before the replace keeps its old list.

@@ -77,6 +77,8 @@
         public java.util.List<WriteResult> getWriteResultsList() {
             // The view is read-only, so callers cannot change the list behind the builder's back.
             // All changes must go through the methods below, which run copyOnWrite first.
+            // The view is live: it follows later changes. replaceWriteResults copies its argument
+            // before clearing, so passing this view back to it keeps the current entries.
             return java.util.Collections.unmodifiableList(
                     instance.getWriteResultsList());
         }
@@ -143,6 +145,27 @@
             return this;
         }
         /**
+         * Makes the list hold exactly the elements of values, in order. values is copied before
+         * the current entries are cleared, so it may be a view of this builder's own list.
+         */
+        public CommitResponseBuilder replaceWriteResults(
+                Iterable<? extends WriteResult> values) {
+            copyOnWrite();
+            java.util.List<WriteResult> snapshot = new java.util.ArrayList<WriteResult>();
+            for (WriteResult value : values) {
+                snapshot.add(value);
+            }
+            CommitResponse.clearWriteResults(instance);
+            CommitResponse.addAllWriteResults(instance, snapshot);
+            return this;
+        }
+        /**
+         * Same as the Iterable form. With no arguments the list ends up empty.
+         */
+        public CommitResponseBuilder replaceWriteResults(WriteResult... values) {
+            return replaceWriteResults(java.util.Arrays.asList(values));
+        }
+        /**
          * Removes the entry at index. Later entries move down by one.
          */
         public CommitResponseBuilder removeWriteResults(int index) {
